Results of activities started by a tab are handed to every tab of the section, not just the one that asked. Tabs are written independently, so two of them can easily use the same request code, and then a sibling reacts to a result it never asked for. Checking the request code inside each tab cannot tell these apart. A tab needs a way to start an activity so that only it receives the result, with its own request code intact. Results started the existing way must keep reaching every tab as they do now.

Today `onActivityResult` in this container calls `super` and then loops over `getChildFragmentManager().getFragments()`, passing the unchanged `requestCode`, `resultCode` and `data` to every non-null child. The comment there puts the burden on each tab to check the request code itself. That only works if request codes are unique across all tabs of a section, and nothing here enforces or even encourages that. The tabs come from the subclasses' `createTab`, so they are separate classes written separately, and a small code such as 1 is the natural first choice in each of them.

The cause is that the container cannot tell which tab a result belongs to. When the result comes back, the only link to its origin is the request code, and that code is whatever the child chose. So the fix has to record the originating tab inside the request code the container itself starts with, and then decode it on the way back.

The tab's identity has to survive recreation. A result can arrive after the activity, and with it this fragment and all its tabs, has been rebuilt. So a reference or an in-memory map from fragment to position would be lost. The adapter's `getItem` is the one place where the container learns a tab's position, and it is called only for fresh fragments, as the existing comment notes. I put the position into the tab's arguments there. The argument bundle is saved and restored with the fragment, so a restored tab still knows its position. I add to an existing bundle rather than replace it, because `createTab` implementations may have set arguments of their own. I use a namespaced key so it will not collide with theirs. `setArguments` is safe at that point because the fragment has just been created and is not yet added.

For the encoding I must stay within 16 bits. The support library rejects fragment request codes with any of the upper 16 bits set. I use the top bit, 0x8000, as a flag meaning "routed", the next seven bits for the tab position, and the low eight bits for the tab's own code. That allows positions 0 to 127 and tab codes 0 to 255, which is ample for a tab bar. The flag is what keeps existing behaviour. Any code below 0x8000 that a child starts the old way is broadcast exactly as before. I considered simply shifting the position into bits 8 and up without a flag. A code like 1001 started the old way would then decode as position 3 and be misrouted, so the flag is needed.

Tabs opt in through a new public method on the container that takes the tab, the intent and the tab's own request code. It checks that the code lies between 0 and 255. It also checks that the fragment is really one of this container's tabs: its parent fragment must be this one, and it must carry a stored position within range. Then it calls `startActivityForResult` with the combined code. Throwing `IllegalArgumentException` there is better than silently truncating a code and delivering it to the wrong place.

On the way back, `onActivityResult` first tests the flag. If it is set, it extracts the position and the tab code, finds the child whose stored position matches, and hands it the result with the tab's original code, then returns. If no child matches, which should only happen if the tab set somehow changed, the result is dropped rather than broadcast, since broadcasting is exactly what the flag exists to avoid. Without the flag, the old loop runs unchanged, null check included.

A worked example helps. Suppose the tab at position 0 and the tab at position 1 both use request code 1. Under the present lines, a result for code 1 reaches both tabs, and both act on it. With the change, the tab at position 1 starts through the container with code 1. The container starts the activity with 0x8000 | (1 << 8) | 1, which is 0x8101, or 33025. When that result returns, the flag is set, the position decodes to 1 and the tab code to 1. Only the tab at position 1 is called, with request code 1. A child that still calls `startActivityForResult` with 1001 on the container gets 1001 broadcast to every tab, as today.

There are a few edge cases. Children added to the child manager by other means, such as a dialog, carry no stored position. The lookup returns -1 for them, so they never match a routed result, though they still see broadcast ones. `FragmentPagerAdapter` detaches tabs rather than removing them, so a tab that is off screen is still in the child list and can still be found. An old-style code at or above 0x8000 would now be read as routed. Since fragment codes are limited to 16 bits and such large codes are unusual, I accept that and document the layout beside the constants.

The file's opening comment says results are "passed on to every child". I reword it to describe both paths. I also update the comment in `getItem` and the one in `onActivityResult` so neither claims more than is now true.

A test should pin several things down. Two tabs sharing a request code receive their own results only when started through the new method. The delivered request code equals the one the tab passed. A restored tab, rebuilt from saved state, still receives its routed result. Codes started the old way still reach every tab. Codes outside 0 to 255, and fragments that are not tabs of this container, are rejected with an exception.

@@ -2,8 +2,9 @@
  * Turns a subclass's titles and tab factory into a ViewPager whose adapter keeps the tabs in this
  * fragment's child fragment manager and opens on the tab taken from the arguments. Arguments must
  * be set through withArguments before the fragment is attached, since onAttach and onCreateView
- * both read them. Results of activities started by the children arrive here and are passed on to
- * every child.
+ * both read them. Results of activities started by the children arrive here; a result started
+ * through startActivityForTabResult goes back only to the tab that started it, any other result is
+ * passed on to every child.
  */
 package belrivel.android.placesivepooped.containerfragments;
 
@@ -29,6 +30,15 @@
     protected static final String ARG_SECTION_NUMBER = "section_number";
     protected static final String ARG_TAB = "tab";
 
+    // Set by the adapter on every tab it creates, so a result can be traced back to its tab.
+    private static final String ARG_TAB_POSITION = "tabs_container_tab_position";
+    // Fragment request codes must fit in 16 bits: the top bit marks a routed code, the next seven
+    // hold the tab position and the low eight the tab's own request code.
+    private static final int ROUTED_REQUEST_FLAG = 0x8000;
+    private static final int TAB_POSITION_SHIFT = 8;
+    private static final int MAX_TAB_POSITION = 0x7f;
+    private static final int TAB_REQUEST_MASK = 0xff;
+
     protected static <T extends TabsContainerFragment> T withArguments(T fragment, int sectionNumber, int tab) {
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -51,8 +61,16 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when the child manager holds no fragment
-                // for the position yet, so tabs restored after recreation are reused.
-                return createTab(position);
+                // for the position yet, so tabs restored after recreation are reused. The position
+                // goes into the tab's arguments, which survive recreation along with the tab.
+                Fragment tab = createTab(position);
+                Bundle args = tab.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    tab.setArguments(args);
+                }
+                args.putInt(ARG_TAB_POSITION, position);
+                return tab;
             }
 
             @Override
@@ -70,11 +88,44 @@
         return viewPager;
     }
 
+    /**
+     * Starts an activity on behalf of one of this fragment's tabs, so that its result is handed
+     * only to that tab, with requestCode as given. requestCode must lie between 0 and 255.
+     */
+    public void startActivityForTabResult(Fragment tab, Intent intent, int requestCode) {
+        if (requestCode < 0 || requestCode > TAB_REQUEST_MASK) {
+            throw new IllegalArgumentException("Tab request code must be between 0 and 255: " + requestCode);
+        }
+        int position = getTabPosition(tab);
+        if (tab.getParentFragment() != this || position < 0 || position > MAX_TAB_POSITION) {
+            throw new IllegalArgumentException("Fragment is not a routable tab of this container: " + tab);
+        }
+        startActivityForResult(intent, ROUTED_REQUEST_FLAG | (position << TAB_POSITION_SHIFT) | requestCode);
+    }
+
+    private static int getTabPosition(Fragment tab) {
+        Bundle args = tab.getArguments();
+        return args != null && args.containsKey(ARG_TAB_POSITION) ? args.getInt(ARG_TAB_POSITION) : -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each child receives every result, so each tab must check the request code itself; the
-        // list can hold null slots, hence the check.
+        if ((requestCode & ROUTED_REQUEST_FLAG) != 0) {
+            // Started through startActivityForTabResult: only the tab that asked sees the result,
+            // with the request code it passed.
+            int position = (requestCode >> TAB_POSITION_SHIFT) & MAX_TAB_POSITION;
+            int tabRequestCode = requestCode & TAB_REQUEST_MASK;
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child != null && getTabPosition(child) == position) {
+                    child.onActivityResult(tabRequestCode, resultCode, data);
+                    return;
+                }
+            }
+            return;
+        }
+        // Any other result reaches every child, so each tab must check the request code itself;
+        // the list can hold null slots, hence the check.
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child != null) {
                 child.onActivityResult(requestCode, resultCode, data);
